The SMS prompt animation thread is harder to follow than its behaviour deserves. The interrupt handling around its two sleeps is written out twice, word for word. The operating-system check is repeated on every animation step only to choose between two nearly identical `setLocation` calls. The "hold and close" phase sits inside the loop body although it runs only once. The step size, interval, rise height and title-bar offset are bare numbers. The thread should read as one rise phase followed by one hold phase, and what the popup does and when must stay exactly the same.

Today `run` is a single `while (true)` loop that does two jobs. Each pass lowers `shellY` by 10.0, sleeps 200 ms, logs the step counter and compares `shellY` with `dimY - 150`. If the threshold is not reached yet, it moves the popup, using different call sites for Mac OS X and for everything else. Once the threshold is reached, the same pass sleeps for `PublicConfig.Sms_Prompt * 1000` ms, disposes the popup unless the setting is 0, sets `NewSimTipServer.flagThre` and breaks. So the end-of-life phase lives inside the loop although it runs exactly once, after the last rise step.

The duplication is plain. Both sleeps are wrapped in a try/catch whose handler disposes the popup and logs "The sms prompt is error" plus the exception text. Only the line wrapping of the log call differs. The platform branch repeats the whole `popup.setLocation((int) shellX, ...)` call just to subtract 60 from the Y coordinate on Mac OS X. It also calls `System.getProperty("os.name")` on every step, although the answer cannot change while the thread runs.

I plan to move the sleep-and-handle-interrupt pattern into one private helper, `pause(long millis)`. Its catch block is the one the loop already has: dispose the popup, then log the same message text. Both waits then become one-line calls. I considered keeping the try/catch inline and only merging the two catch bodies, but Java has no way to share a catch body between two separate try statements without a method. A helper also keeps the interrupt policy in a single place.

For the platform check I compute a `titleBarOffset` once, before the loop. It is 60 on Mac OS X and 0 otherwise, and the loop makes a single call, `popup.setLocation((int) shellX, (int) shellY - titleBarOffset)`. The cast binds tighter than the subtraction, so `(int) shellY - 0` equals the old `(int) shellY`, and `(int) shellY - 60` is literally the old Mac expression. The JVM always defines `os.name`, so reading it earlier, before the first sleep, changes nothing observable. The Chinese comment explaining the title-bar adjustment moves along with the check.

The hold phase moves out of the loop. The `if` that tests the threshold keeps only a `break`, and after the loop closes comes the hold `pause`, the conditional dispose guarded by `0 != PublicConfig.Sms_Prompt`, and the assignment to `NewSimTipServer.flagThre`. The order within a pass stays the same: decrement, sleep, log, compare, then either move or leave. The comment that says the stopping step breaks before `setLocation` runs remains true. The comment counting 15 steps from `shellY == dimY` remains true as well, because the step is still 10.0 and the rise height still 150.

Those numbers become named private constants: `RISE_STEP` (10.0), `RISE_INTERVAL_MS` (200), `RISE_HEIGHT` (150) and `MAC_TITLE_BAR_HEIGHT` (60). Comparing against `dimY - RISE_HEIGHT` with a double 150.0 instead of the int literal 150 gives the same value, because the int was promoted to double anyway. I keep the threshold expression inside the loop rather than caching it in a local. That way `dimY` is read on every pass just as before.

A concrete run with `dimY` 800 and `shellY` starting at 800 on a non-Mac system goes like this. Under the present lines the popup is placed at 790, 780 and so on up to 660. On the fifteenth pass `shellY` is 650, which satisfies `650 <= 650`, so the loop enters the hold phase without moving the popup. With `Sms_Prompt` set to 5 it waits 5000 ms, disposes the popup and sets the flag. The new lines produce the same placements, 790 down to 660, then leave the loop at 650. The hold `pause(5000)`, the dispose and the flag follow after the loop. On Mac OS X both versions place the popup at 730 down to 600.

With `Sms_Prompt` at 0, the old code calls `sleep(0)`, skips the dispose and sets the flag. The new code calls `pause(0)`, which calls `sleep(0)`, and the guard still skips the dispose, so the popup stays open as the comment promises. If the thread is interrupted during a rise step, the old handler disposes the popup, logs, and the loop goes on with the next step. The helper does the same, and control returns to the loop, which continues as before. An interrupt during the hold phase disposes and logs. With a nonzero setting, dispose is then called a second time, exactly as today.

Callers create the thread, then write `popup`, `shellX` and `shellY` directly and read them back to place and show the dialog. None of those fields, nor `shellJdialogY`, `dimX`, `i` or the logger, change name or type. The new members are all private, so no other class has to follow. The Chinese comment about stopping at `dimY - 150` still describes the behaviour.

A test should pin down what could drift in such a restructuring. With `dimY` 800 and `shellY` 800 the popup's last location should be (shellX, 660), and (shellX, 600) with `os.name` set to Mac OS X. `flagThre` should end up true. The popup should be disposed only when `Sms_Prompt` is nonzero. Interrupting the thread during the rise should dispose and log once, and the animation should then continue to the same final position.

@@ -29,66 +29,73 @@
 
     static SmsPromptPanel popup = null;
 
+    /** 每一步上升的像素 */
+    private static final double RISE_STEP = 10.0;
+
+    /** 每一步之间的间隔(毫秒) */
+    private static final long RISE_INTERVAL_MS = 200;
+
+    /** 相对 dimY 的总上升高度 */
+    private static final double RISE_HEIGHT = 150;
+
+    /** Mac OS X 伪标题栏的高度 */
+    private static final int MAC_TITLE_BAR_HEIGHT = 60;
+
     @Override
     public void run() {
+        // 如果用户系统用的是Mac OS X,则Y坐标扣除伪标题栏的高度
+        int titleBarOffset = System.getProperty("os.name").equalsIgnoreCase("Mac OS X")
+                ? MAC_TITLE_BAR_HEIGHT : 0;
+
         // 对话框逐步上升,到达 dimY - 150 时停止
         while (true)
         {
             // Starting from shellY equal to dimY, the stop takes 15 steps, about 3 seconds. For
             // example, with dimY 800 the loop stops when shellY reaches 650.
-            shellY -= 10.0;
-            try
-            {
-                sleep(200);
-            }
-            catch (InterruptedException e)
-            {
-                // An interrupt disposes the popup and logs, but the loop goes on with the next
-                // step.
-                popup.dispose();
-                log.info("The sms prompt is error" + e.toString());
-            }
+            shellY -= RISE_STEP;
+            // An interrupt disposes the popup and logs, but the loop goes on with the next
+            // step.
+            pause(RISE_INTERVAL_MS);
 
             Tools.logToControl("out", "shellY=======[" + i++);
 
             // On the stopping step the loop breaks before setLocation runs, so the popup stays
             // where the previous step placed it.
-            if (shellY <= (dimY - 150))
+            if (shellY <= (dimY - RISE_HEIGHT))
             {
-                // 提示停留时间
-                try
-                {
-                    sleep(PublicConfig.Sms_Prompt * 1000);
-                }
-                catch (InterruptedException e)
-                {
-                    popup.dispose();
-                    log.info("The sms prompt is error"
-                            + e.toString());
-                }
-
-                // 如果用户设置为0,则不关闭提示
-                if (0 != PublicConfig.Sms_Prompt)
-                {
-                    popup.dispose();
-                }
-
-                NewSimTipServer.flagThre = true;
                 break;
 
             }
 
-            // 如果用户系统用的是Mac OS X,则Y坐标扣除伪标题栏的高度
-            if (System.getProperty("os.name").equalsIgnoreCase("Mac OS X"))
-            {
-                popup.setLocation((int) shellX, (int) shellY - 60);
-            }
-            else
-            {
-                popup.setLocation((int) shellX, (int) shellY);
-            }
+            popup.setLocation((int) shellX, (int) shellY - titleBarOffset);
         }
 
+        // 提示停留时间
+        pause(PublicConfig.Sms_Prompt * 1000);
+
+        // 如果用户设置为0,则不关闭提示
+        if (0 != PublicConfig.Sms_Prompt)
+        {
+            popup.dispose();
+        }
+
+        NewSimTipServer.flagThre = true;
+    }
+
+    /**
+     * 休眠指定毫秒数,被中断时关闭提示框并记录日志
+     */
+    private void pause(long millis)
+    {
+        try
+        {
+            sleep(millis);
+        }
+        catch (InterruptedException e)
+        {
+            popup.dispose();
+            log.info("The sms prompt is error" + e.toString());
+        }
     }
 
 }
